Every call to setItems on the recommendation list throws away the whole adapter state and calls notifyDataSetChanged. Every title, brand grid and goods row is rebound, nothing animates, and a refresh that only adds or drops one section looks like a full reload. The list should compare the new rows with the ones already on screen. Sections that are added or removed should be inserted or removed. Rows that are still there should stay in their holders. Unchanged titles should not be touched. Rows whose data may have changed should be refreshed in place.

Today setItems clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every row. It cannot animate anything, because it has no idea which rows were inserted, removed or kept. The only caller I know of is the recommend view model, which builds a fresh list and hands it to setItems, probably on every refresh. So each refresh is the heaviest possible update, even when most of the screen stays the same.

The obvious fix is to compute the difference between the old and new lists with DiffUtil and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the file already uses for GridLayoutManager and RecyclerView, so only an import is needed. The harder question is what counts as "the same row" and "the same content". The answers have to work with the three element kinds the adapter accepts: TempTextViewBean titles, raw Lists of RecommendBrand, and RecommendGoods.

I don't want to rely on equals of those beans. I don't know how they define it, and for the goods in particular it is probably the default identity. If the view model builds new objects on every refresh, identity would make every goods row look removed and reinserted. That would be worse than today. Raw Lists compare element-wise, which again pushes the question down to RecommendBrand. So I key rows by their structure instead. A title is identified by its text, plus how many earlier titles had that same text, so two equal headings stay distinct. Every other row is identified by its type, the title above it (text and that ordinal), and its index among rows of the same type under that title. Rows before any title get section ordinal -1. A title whose text is null therefore cannot be mistaken for the leading rows before the first title. This matches how the list is laid out: a heading followed by a brand grid and goods rows.

The keys are computed when a list is set and kept in a field next to items, instead of being recomputed from the old elements at diff time. This matters because titles are read through getTitle. If the caller mutated a TempTextViewBean in place between two calls, recomputing would read the new text for the old row and hide the change. With recorded keys, the old row keeps its old text. The renamed title then differs from it and is replaced.

For contents, a title row shows nothing but getTitle, and that text is part of its key. So two title rows with matching keys really do look identical and need no rebind. Brand grids and goods rows show objects the caller can change in place: the inner List handed to BrandAdapter, and the RecommendGoods handed to the view model's selectGoods. A matching key says nothing about whether they still look the same. So I report their contents as changed every time, which keeps today's guarantee that they are rebound on every setItems. I also return a non-null change payload for them. The default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so binding is unchanged. But the default item animator reuses the existing holder when payloads are present, so the rebind happens in place without a cross-fade between two holders. For the brand rows this also means the nested BrandAdapter and its grid, which bindBrands creates once per holder, survive a refresh.

The instanceof chain in getItemViewType is now needed in two places: for view types, and inside the static key builder that has no position to pass to super. I move it into a static helper that returns an internal unknown marker for unsupported elements. getItemViewType maps that marker back to super.getItemViewType(position), so every view type it returns stays exactly as before. Unknown elements still get the default type, for which onCreateViewHolder still returns null. This change is not about that path, and it keeps the comment there accurate.

In setItems I build the new list and its keys first and calculate the diff against the recorded keys. Only then do I swap the contents of items and the key field, and dispatch the result to the adapter. The order matters: dispatchUpdatesTo has to run after the adapter already reports the new list, or the notifications would describe positions that do not exist yet. A null or empty argument still produces an empty list. Elements are still copied into the adapter's own list, so the comment on setItems stays true; I only extend it to describe the row matching.

I considered switching the class to ListAdapter or AsyncListDiffer. Both compute the diff on a background thread, but the new list then appears later. Anything that calls setItems and immediately relies on getItemCount or a position would see the old list. setItems is synchronous today, and I want to keep that. The lists here are a few sections of brands and goods, so running calculateDiff on the calling thread is cheap. The activity also holds the adapter as a plain RecyclerView.Adapter and constructs it with the view model as listener; none of that changes.

Here is an example. The current list is a "Hot" title, a brand grid and two goods rows. The refreshed list puts a "New" title and one goods row in front of the same four rows. Today this rebinds all six rows without animation. With row keys, the old rows are (title "Hot"), (brand, "Hot", 0), (goods, "Hot", 0) and (goods, "Hot", 1). The new rows are (title "New"), (goods, "New", 0), followed by the same four keys. The diff inserts two rows at the top, leaves the "Hot" title untouched, and rebinds the grid and both goods rows in their existing holders.

A second case is a refresh where the "Hot" section gains a third goods row at the end. Its key is (goods, "Hot", 2), which did not exist before, so it is inserted. The title is left alone, and the grid and the first two goods are rebound in place. Under the present code, all rows would again be rebound with no insertion animation.

Position-based getItemId stays as it is; its comment already says an id only follows a row while nothing is inserted or removed ahead of it. Stable ids are enabled only on the nested BrandAdapter. As far as I know the outer adapter is probably not given stable ids by the activity, but that still has to be checked. If it were, position ids would fight the finer notifications.

Tests should pin down several cases. Setting the same structure twice leaves title rows unbound and rebinds grid and goods rows with the payload. A section added in front produces an insertion at the right range. Two titles with equal text map to distinct rows. A null argument after a non-empty list removes every row. Also, getItemViewType still returns the superclass default for an unsupported element.

@@ -1,7 +1,9 @@
 /*
  * Renders one RecyclerView of mixed rows (section titles, nested brand grids and recommended
  * goods), choosing each row's layout from the runtime type of its element in items. setItems
- * replaces the list and rebinds everything. getItemViewType maps an element to a view type,
+ * replaces the list and matches it row by row against the previous one, so rows that appear or
+ * disappear are inserted or removed, unchanged titles are left alone and brand and goods rows are
+ * rebound in their own holders. getItemViewType maps an element to a view type,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * element and hands it to the matching holder. Each brand row holds its own BrandAdapter, which
  * reports clicks to this adapter's onBrandClick, which passes them on to the BrandSelectListener
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,9 @@
 import com.telveto.salesman.model.bean.recommend.RecommendGoods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 推销单列表Apapter
@@ -46,10 +51,28 @@
     private static final int TYPE_GOODS = 4354;
 
     /**
+     * Marks an element none of the row types above accepts; getItemViewType still reports the
+     * superclass default for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Change payload handed out by the diff so the item animator rebinds a changed row in its
+     * current holder instead of cross-fading between two holders.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * A TempTextViewBean becomes a title row, any List becomes a brand grid whose elements are
      * cast to RecommendBrand, and a RecommendGoods becomes a goods row.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Identity of each row in items, recorded when the list was set so that a later setItems is
+     * compared with what was set, even if the caller changed its elements in place since.
+     */
+    private List<RowKey> rowKeys = new ArrayList<>();
 
     /**
      * May be null, in which case brand clicks are dropped.
@@ -75,8 +98,16 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // The instanceof chain decides the row type; elements of any other type get the superclass
-        // default type, for which onCreateViewHolder returns null.
+        // rowTypeOf decides the row type; elements of any other type get the superclass default
+        // type, for which onCreateViewHolder returns null.
+        int rowType = rowTypeOf(item);
+        return rowType != TYPE_UNKNOWN ? rowType : super.getItemViewType(position);
+    }
+
+    /**
+     * The instanceof chain shared by getItemViewType and the row keys compared in setItems.
+     */
+    private static int rowTypeOf(Object item) {
         if (item instanceof TempTextViewBean) {
             return TYPE_TITLE;
         } else if (item instanceof List) {
@@ -84,7 +115,7 @@
         } else if (item instanceof RecommendGoods) {
             return TYPE_GOODS;
         } else {
-            return super.getItemViewType(position);
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -130,13 +161,21 @@
     /**
      * A null or empty argument leaves the adapter empty; elements are copied into the adapter's
      * own list, so later edits to the caller's list show only after another setItems call.
+     * Rows are matched with the previous list by their row keys: rows that are new or gone are
+     * inserted or removed, matching titles are not rebound and matching brand and goods rows are
+     * rebound in the holder they already have.
      */
     public void setItems(List<Object> items) {
+        List<Object> newItems = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            newItems.addAll(items);
+        }
+        List<RowKey> newKeys = buildRowKeys(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rowKeys, newKeys));
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.rowKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,6 +193,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A title row is keyed by its text and by how many earlier titles had the same text; every
+     * other row is keyed by the title above it and by its index among rows of its type below that
+     * title. Rows before the first title get section ordinal -1.
+     */
+    private static List<RowKey> buildRowKeys(List<Object> rows) {
+        List<RowKey> keys = new ArrayList<>(rows.size());
+        Map<String, Integer> titleCounts = new HashMap<>();
+        Map<Integer, Integer> typeCounts = new HashMap<>();
+        String section = null;
+        int sectionOrdinal = -1;
+        for (Object row : rows) {
+            int type = rowTypeOf(row);
+            if (type == TYPE_TITLE) {
+                section = ((TempTextViewBean) row).getTitle();
+                Integer seen = titleCounts.get(section);
+                sectionOrdinal = seen == null ? 0 : seen;
+                titleCounts.put(section, sectionOrdinal + 1);
+                typeCounts.clear();
+                keys.add(new RowKey(type, section, sectionOrdinal, 0));
+            } else {
+                Integer seen = typeCounts.get(type);
+                int index = seen == null ? 0 : seen;
+                typeCounts.put(type, index + 1);
+                keys.add(new RowKey(type, section, sectionOrdinal, index));
+            }
+        }
+        return keys;
     }
 
     public class CategoryTitleHolder extends RecyclerView.ViewHolder {
@@ -218,6 +287,70 @@
     }
 
     /**
+     * Identity of a row across two setItems calls, as built by buildRowKeys.
+     */
+    private static class RowKey {
+        final int type;
+        final String section;
+        final int sectionOrdinal;
+        final int index;
+
+        RowKey(int type, String section, int sectionOrdinal, int index) {
+            this.type = type;
+            this.section = section;
+            this.sectionOrdinal = sectionOrdinal;
+            this.index = index;
+        }
+
+        boolean sameRowAs(RowKey other) {
+            return type == other.type
+                    && sectionOrdinal == other.sectionOrdinal
+                    && index == other.index
+                    && (section == null ? other.section == null : section.equals(other.section));
+        }
+    }
+
+    /**
+     * Compares the row keys recorded for the list on screen with those of the list being set.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowKey> oldKeys;
+        private final List<RowKey> newKeys;
+
+        RowDiffCallback(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).sameRowAs(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A title row shows only its text, which is part of its key. Brand grids and goods
+            // rows show objects the caller may have changed in place, so they are always rebound.
+            return newKeys.get(newItemPosition).type == TYPE_TITLE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Receives the brand clicked in any nested brand grid.
      */
     public interface BrandSelectListener {
